Styling a button the same way in several states takes one call per state. Corners already reach the normal, pressed and disabled looks in a single call, but stroke, background color and text color do not, so it is easy to update two states and forget the third. Please let callers give one stroke, one background color or one text color to any chosen combination of the three states at once, including all of them. For strokes, the dash values and the choice of states should be optional, meaning solid and every state. Existing calls and button implementations must keep working unchanged.

The header comment sums up the asymmetry. A button has three drawables, one per state, and the corner helper applies the same radii to all three. The stroke and background helpers each touch a single drawable. Text colors are per state as well. So the shape of a button can be set in one go, while its border and colors cannot.

The helper bodies confirm it. `setDisableBgColor2` sets a solid color on `getDisableDrawable()` and on nothing else, and `setDisableStroke` hands its width, color and dash values to that same single drawable. Neither is wrong, since a per-state helper ought to stay per state. What is missing is a way to say that several states share a value.

The cost falls on the caller. A button whose border is the same when idle and when pressed, and grey when disabled, needs the same four stroke arguments written out twice. If somebody later changes the width in one of those calls only, the border jumps when a finger touches the button. Nothing in the per-state helpers can catch that, because each call is valid by itself.

The simplest answer would be three helpers that always hit every state, mirroring corners. I think that is too blunt for strokes and colors. A uniform outline is nearly always right, but a disabled button usually wants its own color, so the most common sharing is probably two states out of three. I therefore take the set of states as an argument, with one value that stands for all of them.

A bit set suits this class, because the code already reads its optional arguments from an `int` mask. I give normal, press and disable the values 1, 2 and 4, and build the "all" value by combining them, which makes 7. An enum set would be more strongly typed, but it would look foreign beside the existing mask tests and would allocate for a trivial choice.

Where the operations live matters more than how they look. `YxButton` extends `AppCompatTextView` and implements `IButton`, so a new abstract method on the interface would stop it compiling until it supplied a body. Static helpers in `DefaultImpls` ask nothing of implementers. They also avoid any clash with methods a text view already has, such as its own `setTextColor`, and the names I choose end in `ForStates` so that the scope is plain at the call.

Next I have to decide whether the new helpers write to the drawables or go through the button's setters. `setDisableStroke` in `DefaultImpls` writes to the drawable directly, but an implementation may well do more in its own setter, such as keeping a field or asking for a redraw. Text color settles the matter, since there is no drawable to write it to. I go through the interface setters for all three properties, so whatever a button does when one state changes also happens here.

That choice has one trap. If an implementation's `setNormalBgColor` were to call the new background helper with the normal bit, the two would call each other without end. The static per-state helpers are the ones meant for use inside a setter, and they stay exactly as they are. I put a short warning in the comment on the background helper, because the mistake is easy to make and ugly to diagnose.

For strokes I also want the optional-argument form, since the dash values are usually zero and the existing per-state variant already lets callers omit them. I place the states argument last, after `dashGap`. That way bits 4 and 8 keep the meaning they have for the per-state strokes, and the new omission flag is simply the next free bit, 16. Had I put states first, every bit would have shifted, and anyone moving from one variant to the other would have zeroed the wrong argument.

Take width 2f, some color c, and omitted dashes as a first example. Today the disabled variant ends in `button.setDisableStroke(2f, c, 0f, 0f)` and the other two states are untouched, so a full border needs two more calls. With the new variant and mask 28, bits 4 and 8 turn both dash values into 0f, and bit 16 turns states into 7. All three tests then pass, and the normal, press and disable setters each receive (2f, c, 0f, 0f).

As a second example, take a background color for normal and press only. Today that is two separate calls carrying the same color. In the new helper the states value is 1 | 2, which is 3. The tests against 1 and 2 are non-zero and the test against 4 is zero, so the normal and press setters receive the color while the disable setter is never called. The disabled color is left alone, not reset to some default, and that is what picking states should mean.

The edges follow from the bit tests. A states value of 0 calls no setter at all, and a stray bit such as 8 is ignored, in the same way that the mask tests ignore bits they do not know. I do not throw on either, since an empty selection is a reasonable outcome when a caller computes the set. One weakness is that color and states are both `int` and could be swapped; marking the color parameter with `@ColorInt`, as the background helpers already do, at least gives lint something to work with. The new optional-argument form also keeps the guard on its last argument, reporting through `SuperCallGuard` and returning before it touches the button.

Two comments would turn false if I left them. The header says that the stroke and background helpers each touch one state's drawable, and the note above `setPressStroke` says that each stroke helper edits one state only. Both need to be limited to the per-state helpers, and the header should introduce the new family. The remark that 1.7f is truncated to 1 is still right and stays. I also say beside the state values that they are not the mask bits, because 4 means "disable" in one set and "dashWidth omitted" in the other.

A test should use a recording `IButton` and pin down which setters run. For each of the three properties, every single bit should reach exactly its own setter, 3 should skip disable, 7 should reach all three, and 0 should reach none. For the optional stroke form I would check that mask 28 overrides whatever dash and states values are passed in, that mask 0 passes them through as given, and that mask 12 zeroes the dashes but respects the chosen states. Those cases would catch a swapped bit or a copied line pointing at the wrong setter, which are the realistic mistakes in code this repetitive.

@@ -2,10 +2,11 @@
  * Describes a button styled by three GradientDrawables, one each for the normal, pressed and
  * disabled states, along with per-state text colors and a custom-corners flag. The nested
  * DefaultImpls class holds static helpers that take the button as their first argument and work on
- * its drawables. The stroke and background helpers each touch one state's drawable, while
- * setCorners applies the same radii to all three and sets the flag. The WithDefaults variants fill
- * omitted arguments from a bit mask and then call the interface methods; they do nothing if their
- * last argument is non-null.
+ * its drawables or through its setters. The per-state stroke and background helpers each touch one
+ * state's drawable, while setCorners applies the same radii to all three and sets the flag. The
+ * ForStates helpers hand one stroke, background or text color to the setter of every state picked
+ * in a STATE_ bit set. The WithDefaults variants fill omitted arguments from a bit mask and then
+ * call the interface methods; they do nothing if their last argument is non-null.
  */
 package com.allalix.button;
 
@@ -76,6 +77,15 @@
     final class DefaultImpls {
 
         /**
+         * State bits for the ForStates helpers, combined with |, as in STATE_NORMAL | STATE_PRESS.
+         * They are unrelated to the mask bits of the WithDefaults variants.
+         */
+        public static final int STATE_NORMAL = 1;
+        public static final int STATE_PRESS = 2;
+        public static final int STATE_DISABLE = 4;
+        public static final int STATE_ALL = STATE_NORMAL | STATE_PRESS | STATE_DISABLE;
+
+        /**
          * Bit 4 marks dashWidth and bit 8 marks dashGap as omitted, and each omitted one becomes
          * 0. width and color have no default and are always used as passed. Example:
          * setPressStrokeWithDefaults(b, 2f, c, 5f, 3f, 12, null) calls b.setPressStroke(2f, c, 0f,
@@ -150,6 +160,35 @@
         }
 
         /**
+         * Bits 4 and 8 zero dashWidth and dashGap as in the per-state variants. Bit 16 marks states
+         * as omitted, and it becomes STATE_ALL. Example: mask 28 with width 2f puts a solid stroke
+         * of that width on all three states.
+         */
+        public static void setStrokeForStatesWithDefaults(IButton button, float width, @ColorInt int color,
+                                                          float dashWidth, float dashGap, int states,
+                                                          int mask, Object um) {
+
+            if (um != null) {
+                SuperCallGuard.reportUnsupported("Super calls with default arguments not supported in this target, function: setStrokeForStates");
+                return;
+            }
+
+            if ((mask & 4) != 0) {
+                dashWidth = 0.0F;
+            }
+
+            if ((mask & 8) != 0) {
+                dashGap = 0.0F;
+            }
+
+            if ((mask & 16) != 0) {
+                states = STATE_ALL;
+            }
+
+            setStrokeForStates(button, width, color, dashWidth, dashGap, states);
+        }
+
+        /**
          * Writes the fill color only to the normal-state drawable. The pressed and disabled
          * drawables keep their own colors.
          */
@@ -163,6 +202,42 @@
 
         public static void setDisableBgColor2(IButton button, @ColorInt int color) {
             ShapesKt.setSolidColor(button.getDisableDrawable(), color);
+        }
+
+        /**
+         * Passes the color to the button's own background setter for every state picked in states.
+         * States left out are not touched. Do not call this from one of those setters, because it
+         * would call back into it.
+         */
+        public static void setBgColorForStates(IButton button, @ColorInt int color, int states) {
+            if ((states & STATE_NORMAL) != 0) {
+                button.setNormalBgColor(color);
+            }
+
+            if ((states & STATE_PRESS) != 0) {
+                button.setPressBgColor(color);
+            }
+
+            if ((states & STATE_DISABLE) != 0) {
+                button.setDisableBgColor(color);
+            }
+        }
+
+        /**
+         * Same state handling as setBgColorForStates, for the text color setters.
+         */
+        public static void setTextColorForStates(IButton button, @ColorInt int color, int states) {
+            if ((states & STATE_NORMAL) != 0) {
+                button.setNormalTextColor(color);
+            }
+
+            if ((states & STATE_PRESS) != 0) {
+                button.setPressTextColor(color);
+            }
+
+            if ((states & STATE_DISABLE) != 0) {
+                button.setDisableTextColor(color);
+            }
         }
 
         /**
@@ -210,8 +285,8 @@
         }
 
         /**
-         * Each stroke helper edits one state's drawable only. ShapeExtKt.setStroke truncates the
-         * width to whole pixels, so 1.7f becomes 1.
+         * The press, normal and disable stroke helpers each edit one state's drawable only.
+         * ShapeExtKt.setStroke truncates the width to whole pixels, so 1.7f becomes 1.
          */
         public static void setPressStroke(IButton button, float width, int color, float dashWidth, float dashGap) {
             ShapeExtKt.setStroke(button.getPressDrawable(), width, color, dashWidth, dashGap);
@@ -224,5 +299,23 @@
         public static void setDisableStroke(IButton button, float width, int color, float dashWidth, float dashGap) {
             ShapeExtKt.setStroke(button.getDisableDrawable(), width, color, dashWidth, dashGap);
         }
+
+        /**
+         * Same state handling as setBgColorForStates, for the stroke setters.
+         */
+        public static void setStrokeForStates(IButton button, float width, @ColorInt int color,
+                                              float dashWidth, float dashGap, int states) {
+            if ((states & STATE_NORMAL) != 0) {
+                button.setNormalStroke(width, color, dashWidth, dashGap);
+            }
+
+            if ((states & STATE_PRESS) != 0) {
+                button.setPressStroke(width, color, dashWidth, dashGap);
+            }
+
+            if ((states & STATE_DISABLE) != 0) {
+                button.setDisableStroke(width, color, dashWidth, dashGap);
+            }
+        }
     }
 }
